The playlist details view model lets slow background work land on the wrong playlist. If the user opens another playlist while tracks are still loading, the late result replaces the new playlist's tracks. A toggle that finishes after the user has moved on puts the old playlist back on screen, or opens its error dialog for the wrong playlist. Confirming twice also runs the change twice.

Results should only appear on the playlist they belong to. A toggle already under way must still complete and be broadcast. Its failure should be shown when the user returns to that playlist.

The view model starts two kinds of background work, and neither remembers which playlist it was started for. loadPlaylistItems launches repository.loadItems and applies whatever comes back. handleItemClick launches the toggle and then writes its outcome into the screen state. Between launch and result the user can choose another playlist, because selectPlaylist only checks that the id differs and then resets the state. The details screen sends NewPlaylist with whatever playlist it is given, so this sequence needs nothing unusual.

Take track loading first, with playlists A and B. The user opens A, its load is slow, and the user opens B. The state is reset to B and a second load starts, but the first one keeps running. If B's result comes first and A's second, both pass the check for a Success holding a List. The screen then shows B's details with A's tracks. Nothing corrects this later, because choosing B again returns early on the id comparison.

The toggle has the same gap with a more visible effect. Suppose A is active, the user confirms its deactivation and then opens B. When the repository succeeds, the present code builds a copy of A with isActive false and passes it to DeactivatePlaylistUpdate. According to the comment there, that copy is what gets shown, so the user is looking at B and the screen moves back to A.

On failure the mix-up is different. The present code calls loadPage(result.code), and loadPage reads uiState().value.playlist at that moment. By then this is B, so the dialog for A's error is built for B. The user is told about a problem with a playlist that was never touched, and learns nothing about the one that did fail.

The last gap is the repeated confirmation. Nothing in handleItemClick looks at whether a toggle of the same playlist is still running. Two ConfirmChangePlaylist events carrying the same playlist, with the same isActive flag, start two coroutines that ask the repository for the same change. If both succeed, the same copy goes out on PlaylistBus twice and the profile is reloaded twice. The loading state probably discourages a second tap, but it does not rule one out here.

The two kinds of work need different treatment. A track load only serves the screen, so once the user has left the playlist its result has no value and the job can be cancelled. A toggle changes stored data and others are told about it. Cancelling it halfway could leave the cache changed and the bus silent. So I cancel stale loads, but let toggles run to the end and only decide whether their outcome may touch the screen.

For loads I keep the latest Job in itemsJob and cancel it before starting the next. The coroutine now runs in viewModelScope on its default main dispatcher, with only repository.loadItems inside withContext(Dispatchers.IO). This matters because withContext does not return a value to a cancelled job, even when the repository ignores cancellation and finishes its call. In the A and B example, A's late list is discarded and B's tracks stay. An id check alone would be weaker: after A, B and A again, the first load of A would still count as current.

For toggles I record each confirmed one as a PlaylistToggle in a list, with an isShown flag that starts as true. Choosing a playlist sets the flag on every recorded toggle according to whether its id matches. I prefer this to comparing the result with uiState().value.playlist when it arrives. MusicScreen also uses this view model, and it may confirm a playlist that was never selected through NewPlaylist. With the flag, such a toggle still updates the state as it does today unless another playlist is selected in the meantime.

The outcome has to be matched against the selection without a race. Events probably all arrive on the main thread, since they come from Compose screens, and I state that expectation in the KDoc of handleEvent. The toggle coroutine stays on Dispatchers.IO and hands its outcome to finishToggle through a separate viewModelScope.launch. I choose that over wrapping the toggle in withContext, because a cleared view model would then discard a completed change before PlaylistBus.emit is reached.

With A active and B selected before the result, success now goes as follows. The copy of A with isActive false is still emitted on PlaylistBus, and reload still runs with the current profile's code. finishToggle removes the record, sees isShown false and leaves the state alone, so B stays on screen. If the user never leaves A, isShown is true and DeactivatePlaylistUpdate receives the same copy as before.

A failure that arrives while its playlist is off screen should not simply vanish. If A fails with code 7 while B is shown, finishToggle stores 7 in the record and opens nothing. When the user selects A again, resumeToggle finds the code, removes the record and calls loadPage(7), at which point the state holds A. If the toggle is still running on return, resumeToggle applies ActivatePlaylistUpdate again, so the screen shows the loading state that ResetPlaylistUpdate has probably cleared.

For a repeated confirmation I still apply ActivatePlaylistUpdate before checking for a running toggle. That update is what a confirmation does to the screen today, so a dialog opened a second time behaves as before. Only the background part is skipped, including the message to the player. I also set isShown on the running toggle, because the user has just asked about that playlist and the screen now waits for its outcome. A stored error does not block a new attempt: its record is removed and a fresh toggle starts.

One branch needs care. A Success holding something other than Unit changes nothing today, and it should still flip and broadcast nothing. The record must be removed in that case all the same, otherwise later confirmations of that playlist would be ignored for as long as the view model lives. That is why finishToggle is called for every result the repository returns, with a null copy and a null code when there is neither a change nor an error.

Tests should use a repository whose calls can be held and released, and a replaced main dispatcher. They should pin that A's late tracks never replace B's, and that A's late success leaves B on screen while the bus still receives A. They should also check that A's late error appears only after A is selected again, and that two quick confirmations reach the repository once. A final case should confirm, fail and confirm again on the same playlist, to show that a finished toggle never blocks the next one.

@@ -4,7 +4,9 @@
  * notifies the player controller, then activates or deactivates the playlist in the cache. On
  * success it shows and broadcasts the flipped playlist and reloads the current profile; on error
  * the code is reused as a page for the confirmation dialog. Choosing a different playlist resets
- * state and loads its tracks.
+ * state, cancels the previous track load and loads its own tracks. A toggle goes on in that case,
+ * but its success no longer touches the screen and its error waits until the playlist is chosen
+ * again.
  */
 package info.allerel.player.ui.details
 
@@ -28,7 +30,9 @@
 import info.allerel.player.ui.navigation.MainRouting
 import info.allerel.player.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 
 internal class PlaylistViewModel(
@@ -40,9 +44,24 @@
     initialState = PlaylistDetailsScreenState()
 ) {
 
+    // The latest track load; choosing another playlist cancels it.
+    private var itemsJob: Job? = null
+
+    // Toggles that are running or whose error is still to be shown, used on the main thread only.
+    private val toggles = mutableListOf<PlaylistToggle>()
+
+    private class PlaylistToggle(val playlistInfo: PlaylistInfo) {
+        // False while another playlist has been chosen since the confirmation.
+        var isShown = true
+
+        // Set when the toggle failed while it was not shown; null means it is still running.
+        var errorCode: Int? = null
+    }
+
     /**
      * Each dialog event goes to its own handler, and NavigateEvent goes to the base class's
-     * navigate.
+     * navigate. Events are expected on the main thread, where the outcome of background work is
+     * matched against the chosen playlist.
      */
     fun handleEvent(event: UiEvent) {
         when (event) {
@@ -61,13 +80,44 @@
         if (uiState().value.playlist.id == playlistInfo.id) return
         updateState(ResetPlaylistUpdate(playlistInfo))
         loadPlaylistItems(playlistInfo)
-    }
+        resumeToggle(playlistInfo)
+    }
+
+    /**
+     * Detaches the toggles of all other playlists from the screen and picks up the one of the
+     * chosen playlist, if there is any.
+     */
+    private fun resumeToggle(playlistInfo: PlaylistInfo) {
+        toggles.forEach { it.isShown = it.playlistInfo.id == playlistInfo.id }
+        val toggle = findToggle(playlistInfo) ?: return
+        val errorCode = toggle.errorCode
+        if (errorCode == null) {
+            // Still running, so the loading state is shown again after the reset.
+            updateState(ActivatePlaylistUpdate(playlistInfo))
+        } else {
+            toggles.remove(toggle)
+            loadPage(errorCode)
+        }
+    }
+
+    private fun findToggle(playlistInfo: PlaylistInfo): PlaylistToggle? =
+        toggles.firstOrNull { it.playlistInfo.id == playlistInfo.id }
 
     private fun handleItemClick(event: PlaylistDialogEvent.ConfirmChangePlaylist) {
         val playlistInfo = event.playlist
         // The loading state is set before the background work starts, so it is already showing
         // while the repository call runs.
         updateState(ActivatePlaylistUpdate(playlistInfo))
+        findToggle(playlistInfo)?.let { previous ->
+            if (previous.errorCode == null) {
+                // The same change is already under way; the screen waits for its outcome.
+                previous.isShown = true
+                return
+            }
+            toggles.remove(previous)
+        }
+        val toggle = PlaylistToggle(playlistInfo)
+        toggles.add(toggle)
         viewModelScope.launch(Dispatchers.IO) {
             // The player is told using the pre-toggle isActive flag, before the repository result
             // is known.
@@ -78,22 +128,37 @@
             } else {
                 repository.activate(playlistInfo)
             }
-            // Only a Success holding Unit counts as done; a Success with any other value changes
-            // nothing here.
-            if (result is PlaylistResult.Success<*> && result.value is Unit) {
+            // Only a Success holding Unit counts as done; a Success with any other value flips
+            // nothing.
+            val isDone = result is PlaylistResult.Success<*> && result.value is Unit
+            val new = if (isDone) playlistInfo.copy(isActive = !playlistInfo.isActive) else null
+            val errorCode = if (result is PlaylistResult.Error<*>) result.code else null
+            // Launched separately, so that a cleared view model does not stop the broadcast.
+            viewModelScope.launch { finishToggle(toggle, new, errorCode) }
+            if (new != null) {
                 // Example: an active playlist deactivated successfully becomes a copy with
-                // isActive false, which is then shown, emitted on PlaylistBus and followed by a
-                // profile reload.
-                val new = playlistInfo.copy(isActive = !playlistInfo.isActive)
-                updateState(DeactivatePlaylistUpdate(new))
+                // isActive false, which is emitted on PlaylistBus and followed by a profile
+                // reload, whichever playlist is on screen by then.
                 PlaylistBus.emit(new)
                 reload(profile.currentProfile().code)
             }
-            if (result is PlaylistResult.Error<*>) {
-                // The error code is used as the page number, so the dialog texts come from
-                // AppGraph.Texts.forPage with that code.
-                loadPage(result.code)
-            }
+        }
+    }
+
+    private fun finishToggle(toggle: PlaylistToggle, new: PlaylistInfo?, errorCode: Int?) {
+        if (errorCode != null && !toggle.isShown) {
+            // Kept until the playlist is chosen again.
+            toggle.errorCode = errorCode
+            return
+        }
+        toggles.remove(toggle)
+        if (new != null && toggle.isShown) {
+            updateState(DeactivatePlaylistUpdate(new))
+        }
+        if (errorCode != null) {
+            // The error code is used as the page number, so the dialog texts come from
+            // AppGraph.Texts.forPage with that code.
+            loadPage(errorCode)
         }
     }
 
@@ -119,6 +184,7 @@
         loadPage(page)
     }
 
+    // The dialog is always built for the playlist in the current state.
     private fun loadPage(page: Int) {
         val playlistInfo = uiState().value.playlist
         updateState(PlaylistStateLoader(page, playlistInfo))
@@ -132,8 +198,11 @@
     private fun loadPlaylistItems(playlistInfo: PlaylistInfo) {
         // This update is applied at once on the caller's thread, before the load is launched.
         updateState(InactiveUpdate())
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.loadItems(playlistInfo)
+        itemsJob?.cancel()
+        itemsJob = viewModelScope.launch {
+            // For a cancelled job withContext throws instead of returning, so a late result of a
+            // playlist that has been left is never applied.
+            val result = withContext(Dispatchers.IO) { repository.loadItems(playlistInfo) }
             // A Success holding a List replaces the tracks, an Error's code goes to
             // PairLoadUpdate, and any other result changes nothing.
             if (result is PlaylistResult.Success<*> && result.value is List<*>) {
